Paging on the vehicle alert-count screen breaks easily. If a later page fails, paging stops for good, and the only way out is a refresh, which also throws away the search term. When the data runs out, the "no data" layout appears under rows that are already loaded. Nothing stops a second scroll page from being requested while one is still loading. A page that belongs to an earlier listing can arrive after a new search or reload and get mixed into the new results. A failed later page should be retryable by scrolling, and the empty state should only appear when there are no rows.

Today every load goes through totalVehicleDetailsSetInAdapter. It shows the progress dialog, sends one page and handles the result in an anonymous Retrofit callback. Paging state lives in three fields. counter is pre-incremented by the scroll listener before the request is sent. isDataAvailable gates scroll loads. currentSearchQuery is the term that scroll pages send. Refresh and search both clear list, notify the adapter, set counter to 1 and ask for page 1.

The failure handling is the clearest weakness. The non-200 branch, the null-body branch, the catch and onFailure all set isDataAvailable to false. For a scroll page, counter has already moved on to the failed page by then. The rows stay, noStatusLL becomes visible under them, and scrolling never asks for anything again. The only recovery is a swipe refresh. That resets currentSearchQuery to the empty string, so a user who was paging through search results loses the search too.

The end-of-data case has a smaller version of the same problem. An empty page sets isDataAvailable to false, which is right. But it always makes noStatusLL visible, and the list is only hidden when callFrom is "searchView". After a first load or a scroll load, the empty-state layout is drawn beneath rows that really are there. The existing comment even states this as intended.

There is also no notion of a page being in flight. The scroll listener checks only isDataAvailable, and that stays true while a request is pending. If the user gets back to the bottom before the response arrives, ++counter sends the next page as well. The two responses may arrive in either order and are appended in arrival order. The progress dialog is probably what keeps this rare today, but nothing in the class enforces it. The same gap lets a response outlive its listing. A scroll page of the unfiltered list that is still pending when a search is submitted lands in list after the clear. It then gets appended to the search results, and the next scroll asks for page 2 of the search on top of it.

Finally, every non-empty page builds a fresh AlertsVehicleExpandableListViewAdapter over the same list and calls setAdapter again. It also installs a new group-expand listener whose previousGroup starts over at -1. All pages share one backing list, so rebuilding buys nothing. It also throws away the expanded group and the one-group-open bookkeeping each time more rows are appended.

My approach is to treat each reload or search as a listing with its own identity. A new int, listingGeneration, is bumped whenever a listing starts. totalVehicleDetailsSetInAdapter captures it in a final local before enqueueing. Both onResponse and onFailure return early when the captured value no longer matches, so stale pages are simply ignored. A boolean isLoading is set when a request goes out and cleared when a current one finishes. The scroll listener then requires isDataAvailable && !isLoading. I prefer this over disabling the scroll listener or cancelling the Call. The generation check also covers the reload and search paths, which have no handle on the earlier Call, and it keeps all of the state in plain fields next to the existing ones.

counter changes meaning from "last page requested" to "last page accepted". A new listing sets it to 0, and only a non-empty page moves it, to that page's number. The scroll listener asks for counter + 1. So a failed page leaves counter where it was, and the next scroll to the bottom asks for the same page again. For that, the request method takes the page as an int and converts it with String.valueOf only when filling the RequestBody, so the wire format of pageNo is unchanged. The callFrom parameter of the request method goes away. The only thing it decided was whether the list was hidden, and that is now decided by whether list is empty.

The four failure paths and the two success paths collapse into a few small helpers. onPageLoaded appends, records the page, creates the adapter and expand listener only once, and then notifies. onEndOfData clears isDataAvailable. onPageFailed ends the listing only when page 1 failed; for a later page it keeps isDataAvailable set and shows a Snackbar saying that scrolling down again retries. All of them clear isLoading and dismiss the dialog, and wherever they set visibility they defer to one rule: hide the list and show noStatusLL when list is empty, otherwise the reverse. A startNewListing helper holds the clear, notify, counter, query and generation reset, so refresh and search stop duplicating it.

Take an example. Page 1 returns ten vehicles and page 2 fails with a network error. Today counter is 2, isDataAvailable is false, and noStatusLL shows under the ten rows. No further scroll does anything. With the new lines, counter stays 1, isDataAvailable stays true, the rows stay visible with the empty state hidden, and a Snackbar appears. The next time the scroll view reaches the bottom, page 2 is requested again.

A second example: a search for "MP09" gives ten rows on page 1 and ten on page 2, and page 3 comes back empty. Today callFrom is "ScrollView", so noStatusLL turns visible beneath twenty rows. With the new lines there are twenty rows, noStatusLL is gone and isDataAvailable is false. Now suppose page 2 of the unfiltered list were still pending when that search was submitted. Today its rows would be appended into the search results. Now its generation is stale and it is dropped.

Some edge cases need care. Page 1 is always requested right after startNewListing has emptied list. So a failed or empty first page still hides the list and shows noStatusLL, which matches what a failed search does today. For a reload the list was empty anyway, so nothing changes visually. The outer catch in the request method now clears isLoading, so an exception before enqueue cannot leave scroll loads blocked. A stale response does not dismiss the progress dialog, because the newer request that superseded it is still pending and will dismiss it. This assumes CustomProgressDialog reuses one dialog instance across repeated show calls, which still has to be checked. When no connection is available at start, counter is 0, so a stray scroll load would ask for page 1 rather than page 2.

Several comments become false and must be rewritten: the class overview, the field documentation for list, isDataAvailable, counter and the adapter, the refresh method's note about callFrom, and the request method's contract. Nothing outside the class is affected. The SEARCH_TYPE extra that the admin and vendor fragments pass still feeds param5 exactly as before, and the request body fields and their values are the same.

A test should drive the callback with stubbed responses and check four things. First, a failed page 2 leaves counter at 1 and isDataAvailable true, and the next bottom scroll asks for page 2. Second, an empty page after loaded rows keeps noStatusLL gone. Third, a second bottom scroll while a page is pending sends nothing. Fourth, a response captured before a search is submitted does not change list.

@@ -4,9 +4,11 @@
  * screen. onCreate wires up the views, helpers and listeners, then loads page 1. Swipe refresh
  * reloads page 1 with no search term, a submitted search restarts at page 1 with its query, and
  * scrolling to the bottom requests the next page with the current term. All three paths go through
- * one request method, which appends results to the shared list, rebuilds the adapter over it and
- * sets isDataAvailable, the flag that gates further scroll loads. The list, counter and
- * currentSearchQuery fields carry the paging state between these calls.
+ * one request method. Only one page of the current listing is in flight at a time, and a response
+ * that belongs to a listing replaced by a later reload or search is dropped. Accepted pages are
+ * appended to the shared list behind a single adapter; a failed later page can be retried by
+ * scrolling to the bottom again. The list, counter, currentSearchQuery, isDataAvailable, isLoading
+ * and listingGeneration fields carry the paging state between these calls.
  */
 package com.fentania.mpvltduser.module_admin.activity;
 
@@ -64,20 +66,32 @@
     private CustomProgressDialog customProgressDialog;
     private Gson gson;
     /**
-     * Single backing list for every loaded page. Each adapter is built over it and item clicks
-     * index straight into it, so clearing it must be followed by a notify on the current adapter.
+     * Single backing list for every loaded page. The adapter is built over it once and item
+     * clicks index straight into it, so clearing it must be followed by a notify on the adapter.
      */
     List<Detailsresponsemodel> list = new ArrayList<>(), detailsresponsemodels = new ArrayList<>();
     /**
-     * Set true by any non-empty page and false by an empty page, an error or a failure. While
-     * false, reaching the bottom of the scroll view requests nothing.
+     * Set true when a listing starts and by any non-empty page, and false by an empty page or by
+     * a first page that fails. A failed later page leaves it set so that the page can be asked
+     * for again. While false, reaching the bottom of the scroll view requests nothing.
      */
     private boolean isDataAvailable = true;
     /**
-     * Number of the last page requested. Reset to 1 by a reload or a search, and pre-incremented
-     * by each scroll load.
-     */
-    private int counter = 1;
+     * Number of the last page loaded in the current listing, 0 until its first page arrives.
+     * Reset to 0 by a reload or a search, and raised only when a page is accepted, so a scroll
+     * load always asks for the page after it.
+     */
+    private int counter = 0;
+    /**
+     * True while a page of the current listing is in flight. Scroll loads are ignored while it
+     * is set, so one bottom position cannot request several pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Identifies the current listing. A reload or a search moves it on, and a response captured
+     * under an older value is dropped instead of being appended.
+     */
+    private int listingGeneration = 0;
     /**
      * Search term of the current listing, sent with every scroll page. Empty after a reload.
      */
@@ -90,8 +104,8 @@
     // search view work
     private SearchView searchView;
     /**
-     * Null until the first non-empty page arrives, then replaced by a new instance on every
-     * non-empty page.
+     * Null until the first non-empty page arrives. After that the same instance is kept and
+     * notified whenever pages are appended or the list is cleared.
      */
     private AlertsVehicleExpandableListViewAdapter alertsVehicleExpandableListViewAdapter;
 
@@ -141,24 +155,19 @@
     }
 
     /**
-     * Restarts paging from page 1 with no search term. The callFrom argument is not passed on: the
-     * request is always tagged "onCreate", so an empty first page shows the empty-state layout
-     * without hiding the list.
+     * Restarts paging from page 1 with no search term, as a new listing. The callFrom argument is
+     * not passed on; whether the empty-state layout shows depends only on whether any rows load.
      */
     private void getDetailsFromCustomerDashBoardFragAndSetPageName(String callFrom) {
         try {
             Intent intent = getIntent();
 
-            // reloading from the first page, so drop what was loaded before
-            list.clear();
-            if (alertsVehicleExpandableListViewAdapter != null) {
-                alertsVehicleExpandableListViewAdapter.notifyDataSetChanged();
-            }
-            counter = 1;
+            // reloading from the first page, so drop what was loaded before; a page of the old
+            // listing that is still in flight is dropped when it arrives
+            startNewListing("");
             // After a reload, page 1 is sent with a null search term, and later scroll pages send
-            // this empty string.
-            currentSearchQuery = "";
-            totalVehicleDetailsSetInAdapter("onCreate", String.valueOf(counter), null);
+            // the empty string stored above.
+            totalVehicleDetailsSetInAdapter(1, null);
         } catch (Exception e) {
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, " getDetailsFromCustomerDashBoardFragAndSetPageName Exception==>" + e.toString());
@@ -167,15 +176,19 @@
     }
 
     /**
-     * Builds one page request and sends it asynchronously. Retrofit delivers the callbacks below
-     * on the main thread, where they update the list, the adapter, the views and isDataAvailable.
-     * callFrom only matters when a page is empty or fails: for "searchView" the list is hidden as
-     * well.
-     */
-    private void totalVehicleDetailsSetInAdapter(String callFrom, String pageNo, String query) {
-        try {
-            // Every branch of the callback below dismisses this dialog, including the catch and
-            // onFailure.
+     * Builds one page request of the current listing and sends it asynchronously. Retrofit
+     * delivers the callbacks below on the main thread. A response whose listing has since been
+     * replaced is dropped; any other one is handed to onPageLoaded, onEndOfData or onPageFailed,
+     * which update the list, the adapter, the views and the paging flags.
+     */
+    private void totalVehicleDetailsSetInAdapter(int pageNo, String query) {
+        try {
+            // The listing this request belongs to is captured so the callback can tell a stale
+            // response from a current one.
+            final int generation = listingGeneration;
+            isLoading = true;
+            // Every current response, failure or exception below dismisses this dialog. A stale
+            // one leaves it to the newer request, which is still pending.
             customProgressDialog.showProgressDialog();
             RequestBody requestBody = new RequestBody();
             // param5 is "10" when no SEARCH_TYPE extra was given, an empty string when the extra
@@ -194,7 +207,7 @@
             // The page size is fixed at ten items and is sent as a string, like the page number.
             requestBody.setItemsPerPage("10");
             requestBody.setPageName("VehicleDetailsForAlerts");
-            requestBody.setPageNo(pageNo);
+            requestBody.setPageNo(String.valueOf(pageNo));
             requestBody.setSearchby(query);
             requestBody.setPageUrl("/VehicleDetailsForAlerts");
 
@@ -208,6 +221,14 @@
             RetrofitClient.getRetrofit().create(CustomerAPIInterface.class).vehicleWiseAlertCountInterface(SessionManager.getInstance(VehicleActivityForShowAlertsCount.this).getSessionKey(), requestBody).enqueue(new Callback<ApiResponce>() {
                 @Override
                 public void onResponse(Call<ApiResponce> call, Response<ApiResponce> response) {
+                    // A reload or a search started after this request replaced its listing, so the
+                    // page is dropped rather than appended to the newer rows.
+                    if (generation != listingGeneration) {
+                        if (MemberConstant.isLogsPrint()) {
+                            Log.d(TAG, "VehicleList stale page dropped " + pageNo);
+                        }
+                        return;
+                    }
                     try {
                         if (response.body() != null) {
                             ApiResponce responce = response.body();
@@ -220,95 +241,29 @@
                             if (responce.getStatus() != null && responce.getStatuscode().intValue() == 200) {
                                 List<Detailsresponsemodel> list1 = responce.getEntity().getDetailsresponsemodel();
                                 if (list1 != null && list1.size() > 0) {
-                                    isDataAvailable = true;
-                                    // Pages are appended, so after scrolling twice the list holds
-                                    // pages 1 to 3 in order.
-                                    list.addAll(responce.getEntity().getDetailsresponsemodel());
-                                    totalVehicleExpandableListView.setVisibility(View.VISIBLE);
-                                    noStatusLL.setVisibility(View.GONE);
-                                    // A new adapter is created over the whole list on every page.
-                                    // The cast holds because list is created as an ArrayList and
-                                    // never reassigned.
-                                    alertsVehicleExpandableListViewAdapter = new AlertsVehicleExpandableListViewAdapter(VehicleActivityForShowAlertsCount.this, (ArrayList<Detailsresponsemodel>) list, new ItemClickListeners() {
-                                        @Override
-                                        public void recyclerItemClick(View view, int postion) {
-                                            try {
-                                                // Only taps on the alert-count card open the dialog.
-                                                // The position is used directly as an index into
-                                                // list.
-                                                if (view.getId() == R.id.alertsCountCardView) {
-                                                    openDialougeForShowALertsOrDetails(list.get(postion));
-                                                }
-                                            } catch (Exception e) {
-                                                if (MemberConstant.isLogsPrint()) {
-                                                    Log.d(TAG, "Exception in itemClick " + e);
-                                                }
-                                            }
-                                        }
-                                    });
-                                    totalVehicleExpandableListView.setAdapter(alertsVehicleExpandableListViewAdapter);
-                                    alertsVehicleExpandableListViewAdapter.notifyDataSetChanged();
-
-                                    customProgressDialog.dismissProgressDialog();
-                                    // keep only one group expanded at a time
-                                    totalVehicleExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                                        int previousGroup = -1;
-
-                                        @Override
-                                        public void onGroupExpand(int groupPosition) {
-                                            if (previousGroup != -1 && groupPosition != previousGroup) {
-                                                totalVehicleExpandableListView.collapseGroup(previousGroup);
-                                            }
-                                            previousGroup = groupPosition;
-                                        }
-                                    });
+                                    onPageLoaded(pageNo, list1);
                                 } else {
-                                    // An empty page marks the end of the data. Only a search hides
-                                    // the list; after a first load or a scroll load, the loaded
-                                    // rows stay visible together with the empty-state layout.
-                                    customProgressDialog.dismissProgressDialog();
-                                    isDataAvailable = false;
-                                    if (callFrom.equalsIgnoreCase("searchView")) {
-                                        totalVehicleExpandableListView.setVisibility(View.GONE);
-                                        noStatusLL.setVisibility(View.VISIBLE);
-                                    }
-                                    noStatusLL.setVisibility(View.VISIBLE);
+                                    onEndOfData();
                                 }
                             } else {
-                                // A missing status or a code other than 200 is handled the same
-                                // way as an empty page, and the response is logged.
-                                isDataAvailable = false;
-                                if (callFrom.equalsIgnoreCase("searchView")) {
-                                    totalVehicleExpandableListView.setVisibility(View.GONE);
-                                    noStatusLL.setVisibility(View.VISIBLE);
-                                }
-
-                                customProgressDialog.dismissProgressDialog();
-                                noStatusLL.setVisibility(View.VISIBLE);
+                                // A missing status or a code other than 200 is a failed page, and
+                                // the response is logged.
+                                onPageFailed(pageNo);
                                 if (MemberConstant.isLogsPrint()) {
                                     Log.d(TAG, "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% VehicleList Response Error " + response);
                                 }
                             }
                         } else {
                             // A null body, as Retrofit returns for unsuccessful HTTP responses, is
-                            // handled the same way.
-                            isDataAvailable = false;
-                            if (callFrom.equalsIgnoreCase("searchView")) {
-                                totalVehicleExpandableListView.setVisibility(View.GONE);
-                                noStatusLL.setVisibility(View.VISIBLE);
-                            }
-
-                            customProgressDialog.dismissProgressDialog();
-                            noStatusLL.setVisibility(View.VISIBLE);
+                            // a failed page as well.
+                            onPageFailed(pageNo);
                             if (MemberConstant.isLogsPrint()) {
                                 Log.d(TAG, "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% VehicleList Response Failed " + response);
                             }
                         }
                     } catch (Exception e) {
-                        // An exception stops paging and closes the dialog, but changes no
-                        // visibility.
-                        isDataAvailable = false;
-                        customProgressDialog.dismissProgressDialog();
+                        // An exception while reading the response is a failed page too.
+                        onPageFailed(pageNo);
                         if (MemberConstant.isLogsPrint()) {
                             Log.d(TAG, "Exception in onClick " + e);
                         }
@@ -317,24 +272,131 @@
 
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
-                    // Network or conversion failures end paging the same way as an empty page.
-                    isDataAvailable = false;
-                    if (callFrom.equalsIgnoreCase("searchView")) {
-                        totalVehicleExpandableListView.setVisibility(View.GONE);
-                        noStatusLL.setVisibility(View.VISIBLE);
-                    }
-
-                    customProgressDialog.dismissProgressDialog();
-                    noStatusLL.setVisibility(View.VISIBLE);
+                    if (generation != listingGeneration) {
+                        if (MemberConstant.isLogsPrint()) {
+                            Log.d(TAG, "VehicleList stale failure dropped " + pageNo);
+                        }
+                        return;
+                    }
+                    // Network or conversion failures are failed pages.
+                    onPageFailed(pageNo);
                     if (MemberConstant.isLogsPrint()) {
                         Log.d(TAG, "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% VehicleList Response Failure " + t);
                     }
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so the listing must not stay marked as loading.
+            isLoading = false;
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, " mapApiForClusteringIntegration Exception==>" + e.toString());
             }
+        }
+    }
+
+    /**
+     * Starts a new listing: drops the loaded rows, resets paging, stores the search term that
+     * scroll pages of this listing send, and moves listingGeneration on so that responses still
+     * in flight for the previous listing are dropped when they arrive.
+     */
+    private void startNewListing(String query) {
+        list.clear();
+        if (alertsVehicleExpandableListViewAdapter != null) {
+            alertsVehicleExpandableListViewAdapter.notifyDataSetChanged();
+        }
+        counter = 0;
+        currentSearchQuery = query;
+        isDataAvailable = true;
+        isLoading = false;
+        listingGeneration++;
+    }
+
+    /**
+     * Appends a non-empty page of the current listing and records it as the last page loaded.
+     * The adapter and the group-expand listener are created on the first page only; later pages
+     * just notify, so the expanded group survives appending.
+     */
+    private void onPageLoaded(int pageNo, List<Detailsresponsemodel> page) {
+        isLoading = false;
+        isDataAvailable = true;
+        counter = pageNo;
+        // Pages are appended, so after scrolling twice the list holds pages 1 to 3 in order.
+        list.addAll(page);
+        if (alertsVehicleExpandableListViewAdapter == null) {
+            // The cast holds because list is created as an ArrayList and never reassigned.
+            alertsVehicleExpandableListViewAdapter = new AlertsVehicleExpandableListViewAdapter(VehicleActivityForShowAlertsCount.this, (ArrayList<Detailsresponsemodel>) list, new ItemClickListeners() {
+                @Override
+                public void recyclerItemClick(View view, int postion) {
+                    try {
+                        // Only taps on the alert-count card open the dialog. The position is used
+                        // directly as an index into list.
+                        if (view.getId() == R.id.alertsCountCardView) {
+                            openDialougeForShowALertsOrDetails(list.get(postion));
+                        }
+                    } catch (Exception e) {
+                        if (MemberConstant.isLogsPrint()) {
+                            Log.d(TAG, "Exception in itemClick " + e);
+                        }
+                    }
+                }
+            });
+            totalVehicleExpandableListView.setAdapter(alertsVehicleExpandableListViewAdapter);
+            // keep only one group expanded at a time
+            totalVehicleExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                int previousGroup = -1;
+
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (previousGroup != -1 && groupPosition != previousGroup) {
+                        totalVehicleExpandableListView.collapseGroup(previousGroup);
+                    }
+                    previousGroup = groupPosition;
+                }
+            });
+        }
+        alertsVehicleExpandableListViewAdapter.notifyDataSetChanged();
+        showRowsOrEmptyState();
+        customProgressDialog.dismissProgressDialog();
+    }
+
+    /**
+     * An empty page marks the end of the data. The empty-state layout is shown only when the
+     * listing has no rows at all; otherwise the loaded rows stay as they are.
+     */
+    private void onEndOfData() {
+        isLoading = false;
+        isDataAvailable = false;
+        showRowsOrEmptyState();
+        customProgressDialog.dismissProgressDialog();
+    }
+
+    /**
+     * A missing status, a code other than 200, a null body, an exception while reading the
+     * response or a network failure. A failed first page ends the listing like an empty one. A
+     * failed later page keeps the rows and counter as they are, so the next scroll to the bottom
+     * asks for the same page again.
+     */
+    private void onPageFailed(int pageNo) {
+        isLoading = false;
+        customProgressDialog.dismissProgressDialog();
+        if (pageNo <= 1) {
+            isDataAvailable = false;
+            showRowsOrEmptyState();
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), "Could not load more vehicles. Scroll down again to retry.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty-state layout when it holds none, never both.
+     */
+    private void showRowsOrEmptyState() {
+        if (list.isEmpty()) {
+            totalVehicleExpandableListView.setVisibility(View.GONE);
+            noStatusLL.setVisibility(View.VISIBLE);
+        } else {
+            totalVehicleExpandableListView.setVisibility(View.VISIBLE);
+            noStatusLL.setVisibility(View.GONE);
         }
     }
 
@@ -418,9 +480,11 @@
                 // height. For example, with content of 3000 and a viewport of 1200, the load fires
                 // at scrollY 1800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (isDataAvailable) {
-                        // Scroll pages send the search term of the current listing.
-                        totalVehicleDetailsSetInAdapter("ScrollView", String.valueOf(++counter), currentSearchQuery);
+                    // Nothing is requested while a page of the current listing is still in flight.
+                    if (isDataAvailable && !isLoading) {
+                        // Scroll pages send the search term of the current listing and ask for the
+                        // page after the last one loaded, which repeats a page that failed.
+                        totalVehicleDetailsSetInAdapter(counter + 1, currentSearchQuery);
                     }
                 }
             });
@@ -492,19 +556,12 @@
                     searchView.clearFocus();
 
                     if (connectivityManager.isInternetConnection()) {
-                        // Old results are cleared so the search results start from an empty list.
-                        if (list != null && list.size() > 0) {
-                            list.clear();
-                            if (alertsVehicleExpandableListViewAdapter != null) {
-                                alertsVehicleExpandableListViewAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // Resets paging and stores the query so that later scroll pages send the
-                        // same search term.
-                        counter = 1;
-                        currentSearchQuery = query;
-                        totalVehicleDetailsSetInAdapter("searchView", String.valueOf(counter), query);
+                        // Old results are cleared so the search results start from an empty list,
+                        // and paging restarts with the query stored so that later scroll pages send
+                        // the same search term. A page of the previous listing still in flight is
+                        // dropped when it arrives.
+                        startNewListing(query);
+                        totalVehicleDetailsSetInAdapter(1, query);
                     } else {
                         Snackbar.make(findViewById(android.R.id.content), "Check Your Internet Connection", Snackbar.LENGTH_LONG).show();
                     }
